The change-password tests show that a mismatch or a too-short password produces the right error. They never show what the user can do next. Nothing checks that the screen stays open after a local error. Nothing checks that a corrected second attempt on the same screen changes the password. The five-character minimum is only ever sent with an expired token, so no test shows the server storing a password of exactly that length. The tests should pin down both recovery paths, so that a local error cannot quietly close the screen or block a later valid attempt.

Today the suite has two tests. `changesThePassword` covers the clean path: one matching pair on a fresh screen, which finishes, toasts `message_pass_changed` and stores `nueva-clave`. `refusesMismatchedOrShortPasswordsAndReportsARejectedRequest` drives one screen through three attempts:

- "abcd"/"abce" gets `message_pass_error` and clears the first field.
- "abcd"/"abcd" gets `message_error_lenght` and keeps its text.
- After the token is expired, "abcde"/"abcde" finishes the screen with `message_pass_changed_error`.

After the two local errors, the only thing it asserts about the outcome is that the server row still holds "pass-1234". It never asks whether the activity is still alive.

That leaves a hole. If the mismatch branch finished the activity, or scheduled a finish, the test could still pass. It would read the error and text off a finishing screen, and the later `runUntil(screen::isFinishing, ...)` would be satisfied at once. The server refusal then would not really be what finished the screen. The same applies after the length error. The file's own header says local checks run before any request, but only the password row backs that claim up, not the screen's state.

A second gap is retrying. The one success test starts from an untouched screen. Nothing shows that a screen which has already shown an error still sends a later valid password. It could, for example, keep an error flag set or leave the menu action disabled. The mismatch check is also only exercised with four-character inputs. A long mismatched pair such as "nueva-clave" against "nueva-clavo" passes the length rule, so it isolates the mismatch check from the length check.

The boundary has the same weakness. The comment in the refusal test says five matching characters pass the local checks, and the test shows four are refused. But the only five-character attempt runs against an expired token, so it is never shown to be stored. A test that is refused at "abcd" and then succeeds at "abcde" pins both sides of the limit on the success path.

I want one small helper for "a local error left things as they were". It asserts that `screen.isFinishing()` is false and that the row's password is still "pass-1234". I prefer a helper over repeating two lines after every local error. The refusal test then uses it after the mismatch and after the length error, in place of its bare "pass-1234" check. That check is kept inside the helper, so nothing is loosened. I need `assertFalse`, which is not imported yet, so the static import list grows by one line.

I considered asserting on the second field's content after a mismatch, or on a toast after a local error. The existing tests say nothing about either, so I would be inventing behaviour. I leave both alone. For the same reason, the new tests only assert the first field's error and text, which the existing test already establishes.

Two new tests follow:

- **Mismatch retry.** Sign up, open the screen, send "nueva-clave"/"nueva-clavo". Expect `message_pass_error`, an empty first field and a screen kept open with "pass-1234". Then send "nueva-clave" twice. Expect the screen to finish, `message_pass_changed` as the latest toast and "nueva-clave" in the row.
- **Length retry.** Send "abcd"/"abcd" and expect `message_error_lenght` with the screen kept open. Then send "abcde"/"abcde" and expect a finish, `message_pass_changed` and "abcde" stored.

Because the latest toast is read only after the successful send, any toast from the earlier error cannot be mistaken for it.

Concretely, for "nueva-clave"/"nueva-clavo" the current tests assert nothing at all. With the new lines, the expected outcome is the mismatch error, an empty first field, `isFinishing()` false and "pass-1234" on the server. For "abcde"/"abcde" with a valid token, nothing currently checks the result. The new test expects the screen to finish and the row to read "abcde". This assumes the stub server has no minimum of its own above five characters, which still has to hold for the test to pass.

@@ -24,6 +24,7 @@
 import stubhost.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,12 @@
         return screen.findViewById(R.id.txt_change_pass);
     }
 
+    /** A local error leaves the screen open and the server row with the sign-up password. */
+    private static void assertKeptOpen(Activity screen, LoggedInUser user) {
+        assertFalse(screen.isFinishing());
+        assertEquals("pass-1234", user.row().get("password").getAsString());
+    }
+
     @Test
     public void changesThePassword() {
         LoggedInUser user = LoggedInUser.signUp("Oblemex");
@@ -72,11 +79,12 @@
         send(screen, "abcd", "abce");
         assertEquals(screen.getString(R.string.message_pass_error), first(screen).getError());
         assertEquals("", first(screen).getText().toString());
+        assertKeptOpen(screen, user);
         send(screen, "abcd", "abcd");
         assertEquals(screen.getString(R.string.message_error_lenght), first(screen).getError());
         // The length error keeps the typed text, unlike the mismatch error, which cleared it.
         assertEquals("abcd", first(screen).getText().toString());
-        assertEquals("pass-1234", user.row().get("password").getAsString());
+        assertKeptOpen(screen, user);
 
         // The server no longer takes the session's token.
         AppHost.server().store().expireAccessToken(user.prefs.getString(Globals.ACCESS_TOKEN, ""));
@@ -87,4 +95,34 @@
         assertEquals(screen.getString(R.string.message_pass_changed_error), ShadowToast.getTextOfLatestToast());
         assertEquals("pass-1234", user.row().get("password").getAsString());
     }
+
+    @Test
+    public void keepsTheScreenOpenAfterAMismatchSoTheUserCanRetry() {
+        LoggedInUser user = LoggedInUser.signUp("Oblemex");
+        Activity screen = open(user);
+        // Long enough for the length check, so only the mismatch stops it.
+        send(screen, "nueva-clave", "nueva-clavo");
+        assertEquals(screen.getString(R.string.message_pass_error), first(screen).getError());
+        assertEquals("", first(screen).getText().toString());
+        assertKeptOpen(screen, user);
+        // A matching second attempt on the same screen goes through like a first one.
+        send(screen, "nueva-clave", "nueva-clave");
+        assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
+        assertEquals(screen.getString(R.string.message_pass_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("nueva-clave", user.row().get("password").getAsString());
+    }
+
+    @Test
+    public void acceptsFiveCharactersAfterRefusingFour() {
+        LoggedInUser user = LoggedInUser.signUp("Oblemex");
+        Activity screen = open(user);
+        send(screen, "abcd", "abcd");
+        assertEquals(screen.getString(R.string.message_error_lenght), first(screen).getError());
+        assertKeptOpen(screen, user);
+        // One more character is the shortest password the screen sends, and the server stores it.
+        send(screen, "abcde", "abcde");
+        assertTrue(AppHost.runUntil(screen::isFinishing, 10000));
+        assertEquals(screen.getString(R.string.message_pass_changed), ShadowToast.getTextOfLatestToast());
+        assertEquals("abcde", user.row().get("password").getAsString());
+    }
 }
